The product screen handles a bad or failed load poorly. A network failure dismisses the spinner and only logs, so the user gets an empty or stale grid with no explanation and no way to retry. A reply without success "1" shows the no-data view but leaves the previous products in the grid. A malformed entry clears the list halfway through parsing. Resuming during a slow load starts a second request and a second progress dialog. Loading should stop duplicating itself, keep or clear the grid consistently, and tell the user when the list could not be fetched or read, with an option to try again.

Today `getdata` runs on every `onResume` when the network is up. It builds a fresh `AsyncHttpClient`, shows a `Progress` dialog in `onStart` and stores it in the `pd` field. When the reply arrives it either rebuilds `products` and sets a new `Adptr_Product`, or makes `R.id.nodata` visible. Both `onFailure` overloads dismiss `pd` and log the body under "Failer", and that is all they do. For the user, a timeout or server error means the spinner disappears and nothing else happens. On a first visit the screen stays blank, and the no-data view is not shown either, because only the success path touches it.

The non-success branch has a second problem. When `success` is anything other than "1", the code only makes the no-data view visible; its own comment says the products list and the grid keep whatever the previous load left. Take a screen that loaded five products, gets resumed, and then receives `{"success":"0"}`. The five cells stay in the grid with the no-data view on top of or beside them, depending on the layout. The user sees a contradiction.

The third problem is how parsing is arranged. The success branch calls `products.clear()` first and then fills `products` entry by entry. The adapter set on the previous load was built from that same `products` field, so it probably still holds the same list object. If entry "2" of a reply lacks `pack`, `getString` throws: the list has been cleared and holds only entry "1", the catch block just prints the stack trace, and the old adapter is never notified. The grid now draws from a list whose contents changed under it, and it can show a mix of old row views and a one-element list the next time it lays out. The catch comment claims the grid keeps its previous state, but the data behind it does not.

The fourth problem comes from the lifecycle. `onResume` runs after every dialog-free return to the activity, including the return from `My_Cart` and from the `noInternet` prompt. If a slow request is still out, a second `getdata` starts, `onStart` replaces `pd` with a new dialog, and the first dialog can no longer be dismissed through the field. Its `onSuccess` then dismisses the second one instead.

I want one consistent loading lifecycle. At most one request is in flight. A reply is parsed completely before anything on screen changes. A non-success reply empties the grid. Any failure, whether transport or parsing, tells the user and offers a retry. The fix stays inside `getdata` and a small helper next to it, because all four issues come from that one method.

For the in-flight guard I use a plain `boolean loading` field. `getdata` returns at once when it is set, and sets it before building the request. It is cleared at the top of `onSuccess` and in both `onFailure` overloads, before the progress dialog is dismissed. The handler's only `onSuccess` override is the `JSONObject` variant. A reply that arrives as a JSON array would go to a library default that this class does not override, and the flag would stay set forever. So I also override `onFinish`, which the library calls at the end of every request, to clear the flag as a backstop. Holding a `RequestHandle` and cancelling the old request was the other option, but cancelling a load the user is waiting for is worse than skipping a duplicate, and a flag needs no new import.

For parsing I keep the existing loop where it is and only change its target. Entries go into a local `loaded` list, and `products.add(product)` becomes `loaded.add(product)`. Only after the loop finishes does the code clear `products`, add all of `loaded` into it, and build the new adapter. If any `getString` throws, control jumps to the catch with `products` and the current adapter untouched. I keep the field as the same object rather than reassigning it, because the adapter and possibly `Adptr_Product`'s own code through its `instanceof Product` check may rely on the activity's list. Keeping the object avoids having to check that.

Visibility of the no-data view now follows the parsed result on the success path. It is shown when `products` is empty after the swap and hidden otherwise. A reply of just `{"success":"1"}` has `length()` 1, so the loop runs zero times. Today that gives an empty grid with the no-data view hidden. With the new lines the no-data view is shown, which matches what the category actually contains.

On the non-success branch I clear `products` and call `gvProduct.setAdapter(null)` before showing the no-data view. `GridView` accepts a null adapter and simply shows nothing. Setting an empty `Adptr_Product` would also work, but I do not know whether that adapter copes with an empty list in all its code paths, and null avoids the question. The `animationShown` logic only runs on the success path and is not touched. A later successful load therefore still gets no entrance animation once the first one has played.

For reporting I add a `showLoadError(String message)` helper after `getdata`. It returns early if the activity is finishing, because showing an `AlertDialog` on a finishing activity would fail. If `products` is empty, it shows the no-data view, so a first visit that failed is no longer a blank screen. It keeps the dialog in an `errorDialog` field and does nothing further while that dialog is still showing. Without that check, a user who leaves and returns while the dialog is up would trigger another failing request through `onResume` and get a second dialog stacked on the first. The dialog is not cancelable and offers "Retry" and "Close". Retry repeats the same check `onResume` makes: it calls `utilities.noInternet(Product.this)` when there is no network and `getdata()` otherwise. Close only dismisses. Both `onFailure` overloads use the connection wording, and the `JSONException` catch uses a "could not be read" wording, since the reply did arrive.

I reuse `AlertDialog.Builder` and `DialogInterface.OnClickListener` in the same style as the existing back-confirmation dialogs, so no import changes are needed. `isFinishing` is an `Activity` method. The class header comment, the comment above the success check and the catch comment all describe the old behaviour, so they are rewritten to say what happens now.

Some things do not change. The request parameters, the parsing of every field, the quantity seeding from `getCheckedItem`, the footer and both back paths stay exactly as they are. Callers start the activity with the same extras, and `Adptr_Product` still receives `Product.this` and the `products` list.

A test should check the following. A non-success reply after a successful one leaves the grid adapter null. A reply with a broken second entry leaves `products` at its previous size and shows the retry dialog. A `{"success":"1"}` reply shows the no-data view. Calling `getdata` twice before any reply sends only one request. Two failures in a row show only one dialog.

@@ -1,7 +1,9 @@
 /*
  * Lists one distributor's products in one category as an animated grid, using the c_id, id and
- * name extras from the launching intent. Each resume checks the network and, if it is up,
- * re-requests the list with request_for=get_product. Each parsed product has its quantity seeded
+ * name extras from the launching intent. Each resume checks the network and, if it is up and no
+ * request is already in flight, re-requests the list with request_for=get_product. A failed or
+ * unreadable reply offers a retry, and a reply without success "1" empties the grid behind the
+ * no-data view. Each parsed product has its quantity seeded
  * from the matching local cart row, so the grid reflects what is already in the cart. The checkout
  * footer is recomputed from the cart on each resume. If the cart is not empty, leaving by the back
  * arrow or the system back key first asks for confirmation and calls utilities.con.placeOrder()
@@ -51,6 +53,15 @@
      * plays only on the first load of this activity instance.
      */
     int animationShown = 0;
+    /**
+     * True while a get_product request is in flight, so a resume during a slow load does not
+     * start a second request and a second progress dialog.
+     */
+    boolean loading = false;
+    /**
+     * The load-error dialog last shown, kept so repeated failures do not stack dialogs.
+     */
+    AlertDialog errorDialog;
     Utilities utilities;
     Progress pd;
     /**
@@ -108,6 +119,10 @@
     }
 
     public void getdata() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         AsyncHttpClient client = new AsyncHttpClient();
         final RequestParams params = new RequestParams();
         params.put("request_for", "get_product");
@@ -134,13 +149,15 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 utilities.showLog("response", response.toString() + "");
+                loading = false;
                 pd.dismiss();
                 try {
-                    // When success is not "1", only the no-data view is shown; the products list
-                    // and the grid keep whatever the previous load left in them.
+                    // When success is not "1" the previous list is dropped too, so the grid never
+                    // shows an earlier load's products behind the no-data view.
                     if (response.getString("success").equalsIgnoreCase("1")) {
-                        products.clear();
-                        findViewById(R.id.nodata).setVisibility(View.GONE);
+                        // The reply is parsed into a separate list first, so a malformed entry
+                        // leaves the current grid and products list untouched.
+                        ArrayList<F_Product> loaded = new ArrayList<>();
                         JSONObject productObject;
                         // Uses the same numbered-key scheme as the orders reply: keys "1" to
                         // length-1 sit beside the "success" flag.
@@ -175,8 +192,13 @@
                             F_Product f_product = utilities.con.getCheckedItem(product.getId());
                             product.setQty(f_product != null ? f_product.getQty() : 0);
 
-                            products.add(product);
+                            loaded.add(product);
                         }
+
+                        products.clear();
+                        products.addAll(loaded);
+                        // A reply that carries only the flag counts as an empty category.
+                        findViewById(R.id.nodata).setVisibility(products.isEmpty() ? View.VISIBLE : View.GONE);
 
                         Adptr_Product adapter = new Adptr_Product(Product.this, products);
                         Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.grid_item_anim);
@@ -190,27 +212,77 @@
                         gvProduct.setAdapter(adapter);
 
                     } else {
+                        products.clear();
+                        gvProduct.setAdapter(null);
                         findViewById(R.id.nodata).setVisibility(View.VISIBLE);
                     }
                 } catch (JSONException e) {
-                    // Parse errors are only printed, so the grid and the no-data view keep their
-                    // previous state.
+                    // An unreadable reply leaves the grid as the last good load left it and
+                    // offers to request the list again.
                     e.printStackTrace();
+                    showLoadError("Products could not be read. Please try again.");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                loading = false;
                 pd.dismiss();
                 utilities.showLog("Failer", "" + errorResponse);
+                showLoadError("Products could not be loaded. Please check your connection and try again.");
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                loading = false;
                 pd.dismiss();
                 utilities.showLog("Failer", "" + responseString);
+                showLoadError("Products could not be loaded. Please check your connection and try again.");
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs at the end of every request, so a reply that reaches none of the handlers
+                // above cannot leave the screen unable to load again.
+                loading = false;
             }
         });
+    }
+
+    /**
+     * Tells the user the product list could not be loaded and offers to request it again. The
+     * grid keeps whatever the last successful load put in it; when nothing has loaded yet the
+     * no-data view is shown behind the dialog.
+     */
+    void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (products.isEmpty()) {
+            findViewById(R.id.nodata).setVisibility(View.VISIBLE);
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(Product.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (!utilities.isNetworkAvailable()) {
+                            utilities.noInternet(Product.this);
+                        } else {
+                            getdata();
+                        }
+                    }
+                }).setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
     }
 
     @Override
